The sniff tip bar can only be dismissed by hitting its close button, a single small target on a strip that drops over the page the user is reading. People expect a top bar like this to go away when pushed upwards. Let an upward swipe anywhere on the bar, buttons included, dismiss it with exactly the same result as the close button. The bar should follow the finger and return to its place if the swipe is too short or is interrupted. Taps on close and play must keep working. It is fine that touches on the bar's empty area no longer reach what lies behind it.

Today the bar's only interaction is what `initClickListeners` wires: a click listener on `sniff_close` and another on `sniff_play`. The bar has no touch handling of its own near that code, so a finger that lands beside the buttons and moves up does nothing to the bar. A finger that lands on a button and slides off it does nothing useful either, because the button just gives up its press. I want a swipe that starts in either place to dismiss the bar.

The first decision is what "dismiss" means. `hideTipBar` shows one answer, setting the visibility to GONE, and it would be easy to do the same at the end of a swipe. But the close button has its own listener, `ClickSteps`, and whatever that does beyond hiding probably matters to the rest of the browser. A swipe that only hid the view could drift away from the close button without anyone noticing. So I finish a successful swipe by calling `performClick()` on `sniff_close`. The two ways of dismissing then share one path, and this class needs to know nothing about what that path contains.

The second decision is how to receive the gesture. A touch listener on the bar would miss swipes that begin on a button, since the button consumes the press. Overriding `onInterceptTouchEvent` lets me watch those moves and take the gesture over only once it is clearly a swipe. Until then the buttons receive everything, so an ordinary tap reaches them as before. When I do take over, the framework sends the button a cancel, so releasing the finger does not also trigger play. Presses beside the buttons come to `onTouchEvent`, and there I have to return true, because a view that declines the initial press gets no later moves. The consequence is that the bar's empty area stops letting touches through to whatever is behind it, which the request accepts.

A gesture counts as a swipe when it has moved up by more than the platform's touch slop and further up than sideways. The slop comes from `ViewConfiguration`, so it scales with the screen. I track raw screen coordinates instead of view coordinates: the bar moves with the finger through `setTranslationY`, and coordinates relative to a moving view would make it jitter. The upward distance is clamped at zero, so dragging back down below the starting point leaves the bar in its normal position and never pulls it lower.

On release, the bar is dismissed if it has travelled at least a third of its height. Using slop alone would be too twitchy, and a fixed distance would ignore how tall the layout turns out to be. Suppose the bar is 120 pixels tall, the slop is 24, and the press is at screen y 100. A move to y 50 with 10 pixels of sideways drift gives an upward distance of 50, so the bar sits at a translation of -50, and releasing clicks close because 50 is at least 40. At present the same motion leaves the bar exactly where it was. If the finger only reaches y 70, the translation is -30, which falls short of 40, so the bar returns to zero and no click happens.

Interruptions need care. If a parent takes the gesture away, the bar gets a cancel, which resets the translation and never dismisses. The translation is also reset before the close click, so a bar that is merely hidden and shown again later is not left displaced. The bar may be hidden through `hideTipBar` while a finger is still on it, and `XLBrowserActivity` and `XLBrowserFragment` both call that method. I therefore require `isShown()` before clicking close, to avoid closing something already gone.

`onDetachedFromWindow` already drops `tipListener` and `sharedListener`, and it should clear the swipe state too, since a detach during a drag may not be followed by a release. When a drag starts I also clear the pressed state and any pending long press on the bar itself, because the superclass has seen the press but will not see the end of it. All of this assumes the bar's resting translation is zero, which is probably true but worth checking against whatever code shows it.

A second finger is the one case I leave alone. The raw coordinates follow the first pointer in the event, so lifting the first finger while another stays down can make the distance jump. On a strip this small that is unlikely, and the worst outcome is a dismissal or a snap back, so I don't think pointer tracking is worth its extra state.

Tests should attach and lay out the bar, because `isShown()` is false for a view outside a window. They should pin down that a long upward swipe from the empty area clicks close once, and that the same swipe starting on play clicks close and not play. A short swipe, a mostly sideways one and a cancelled one should click nothing and leave the translation at zero. Plain taps on both buttons should still reach their own listeners.

@@ -3,13 +3,16 @@
  * handlers when the bar is built. All three constructors inflate the layout into the bar and wire
  * the clicks, so the bar comes out the same whichever path creates it. hideTipBar finds a bar by
  * its tag inside a group and hides it. Detaching from the window clears both the per-bar listener
- * and the static one.
+ * and the static one. Swiping the bar up dismisses it by clicking the close button, so both ways
+ * of dismissing have the same effect.
  */
 package com.wellenix.browser.video.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,11 @@
      * Static, so it is shared by every bar, and it is cleared when any one of them detaches.
      */
     public static WebVideo sharedListener;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the touch began, in screen coordinates, because the bar itself moves with the finger.
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SniffPlayerTipBar(@NonNull Context context) {
         super(context);
@@ -47,6 +55,54 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The buttons keep their taps: the gesture is taken over only once it is a swipe.
+        return trackSwipe(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!trackSwipe(event)) {
+            super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(action == MotionEvent.ACTION_UP);
+        }
+        // A press beside the buttons must be claimed, or no moves would follow it.
+        return true;
+    }
+
+    private boolean trackSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float up = downY - event.getRawY();
+            if (!dragging && up > touchSlop && up > Math.abs(event.getRawX() - downX)) {
+                dragging = true;
+                setPressed(false);
+                cancelLongPress();
+            }
+            if (dragging) {
+                setTranslationY(-Math.max(0f, up));
+            }
+        }
+        return dragging;
+    }
+
+    private void finishSwipe(boolean released) {
+        boolean dismiss = released && isShown() && -getTranslationY() >= getHeight() / 3f;
+        // Moved back before closing, so that a bar shown again later sits in its normal place.
+        dragging = false;
+        setTranslationY(0f);
+        if (dismiss) {
+            this.findViewById(R.id.sniff_close).performClick();
+        }
+    }
+
     public final void initClickListeners() {
         this.findViewById(R.id.sniff_close).setOnClickListener(new ClickSteps(this));
         this.findViewById(R.id.sniff_play).setOnClickListener(new com.applovin.mediation.nativeAds.OtherClickSteps(this));
@@ -57,6 +113,9 @@
         // The references are dropped before the superclass detach runs.
         this.tipListener = null;
         sharedListener = null;
+        // A detach in the middle of a swipe may not be followed by a release.
+        dragging = false;
+        setTranslationY(0f);
         super.onDetachedFromWindow();
     }
 
